ConfirmButtonContent plays two roles, selected by a bare integer, and its invoke is hard to follow. In the button role, the constructor's changed value is really the label's text id, and style is really the label's changed argument, which only a comment beside the call explains. The bookkeeping for the remembered click handler also sits in the middle of the drawing code. Make the button role readable on its own terms, so that nobody swaps the two integers or breaks handler reuse by accident. Existing constructor calls, what is drawn and when the handler is rebuilt must stay the same.

ConfirmButtonContent is one class with two jobs. When kind is 0, invoke draws a Closeables.Button. For any other kind, execution reaches the call to ViewUtils.ConfirmButton. Nothing in the `when` says what 0 stands for, so a reader has to go back to the comment at the top of the file or work through the branch to learn that it is the button role.

The more serious trap is in the label. The button branch builds `TextButtonContent2(changed, style, 0)`, where changed supplies the text id and style supplies the label's changed argument. Both are Int, so swapping them back into the order that their names suggest would compile without complaint and ask for the wrong text. The only protection today is a comment placed above the Closeables.Button call, several lines away from the expression it explains. In the other role the two integers probably mean what their names say, so the constructor names themselves are not simply wrong.

The branch also mixes two levels of work. Before it reaches Closeables.Button, it compares both actions, reads the remembered slot, perhaps builds a SequentialActionLambda and stores it. That is a self-contained rule about when a handler may be reused, and it hides the short description of the button underneath it.

I want to give the button role its own vocabulary inside the class. Two private read-only properties, labelTextId and labelChanged, return changed and style respectively, and the label is built from them. A private constant KIND_BUTTON with the value 0 names the branch. The handler logic moves into a private function, rememberOnClick, which returns the Action that the button receives as its first argument. The explanation of the swapped meanings then sits next to the two properties that encode it.

I considered renaming the constructor parameters, but a caller may use named arguments, and names that suit the button role would then mislead in the other one. Splitting the class in two would be cleaner on paper, but every place that constructs it with a kind would have to change too. Moving the whole button branch into its own function is possible as well, but the skip check and the Closeables.Button call are already readable where they are, so extracting only the handler gives most of the benefit.

The order of composer calls needs care, because remembered values are read by position. Today the handler is resolved before composableLambda is called with the same composer. If rememberOnClick is called as the first argument of Closeables.Button, that order holds, because Kotlin evaluates arguments from left to right. I leave a short comment there so that nobody moves the call below the label. Inside the function I keep the `or` between the two composer.changed calls rather than `||`, since `||` would skip the second call whenever the first returned true.

Take an object with kind 0, style 48 and changed 1200. The present code builds `TextButtonContent2(1200, 48, 0)`. With the new properties, labelTextId is 1200 and labelChanged is 48, so the label receives the same three arguments. On the first run the slot holds Composer.Empty, so a SequentialActionLambda is created and stored, both now and afterwards. On a later run where neither action has changed, the stored object is returned in both versions. With kind 1, the constant does not match, and execution still falls through to ViewUtils.ConfirmButton.

The guard on `i and 0xb` stays around the button body. For i equal to 2 while the composer is skipping, the condition is false, so rememberOnClick is never called, just as the inline comparison is not reached today. For i equal to 3 the masked value is 3 and the body runs. The comment on the fallthrough call mentions kind 0 by number, so it should use the constant's name as well. All the new members are private, so no caller gains or loses anything.

A test should pin down the behaviour that is easy to break here. It should check that kind 0 gives the label the constructor's changed value as its text id and the style value as its changed argument, using two different numbers so that a swap is caught. It should also check that recomposing with the same two actions keeps the same handler object, and that replacing only secondaryContent produces a new one. Finally, a nonzero kind should still reach ViewUtils.ConfirmButton.

@@ -23,36 +23,29 @@
     private val kind: Int,
 ) : Lambda<Any?>(2), Action2<Composer, Int, Any?> {
 
+    // For KIND_BUTTON the two integers carry the label's arguments, not what their constructor
+    // names say: changed is TextButtonContent2's textId, and style is its changed argument.
+    private val labelTextId: Int get() = changed
+    private val labelChanged: Int get() = style
+
     override fun invoke(composer: Composer, i: Int): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 // The body runs unless (i and 0xb) equals 2 while the composer is skipping. For i
                 // = 2 the masked value is 2, so the group is skipped. For i = 3 it is 3, so the
                 // button is always drawn.
                 if (i and 0xb != 2 || !composer.skipping) {
-                    val invalid = composer.changed(content) or composer.changed(secondaryContent)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt only when either action has changed or the slot still
-                    // holds Composer.Empty. Otherwise later recompositions with the same two
-                    // actions reuse the same stored object.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SequentialActionLambda(
-                            content,
-                            secondaryContent,
-                            0,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The label passes this object's changed value as TextButtonContent2's textId
-                    // and style as its changed argument. Kind 0 selects that class's first branch.
+                    // The handler must be resolved before composableLambda uses the composer, so
+                    // it stays the first argument. The label's last argument, 0, is its own kind
+                    // and selects that class's first branch.
                     Closeables.Button(
-                        onClick as Action<*>,
+                        rememberOnClick(composer),
                         null,
                         null,
                         composableLambda(
                             composer,
                             1617059747,
-                            TextButtonContent2(changed, style, 0),
+                            TextButtonContent2(labelTextId, labelChanged, 0),
                         ),
                         composer,
                         805306368,
@@ -64,7 +57,7 @@
                 return Unit
             }
         }
-        // Every kind other than 0 reaches this call.
+        // Every kind other than KIND_BUTTON reaches this call.
         ViewUtils.ConfirmButton(
             content,
             secondaryContent,
@@ -74,4 +67,21 @@
         )
         return Unit
     }
+
+    // The handler is rebuilt only when either action has changed or the slot still holds
+    // Composer.Empty. Otherwise later recompositions with the same two actions reuse the same
+    // stored object. Both actions are always compared, so "or" must not become "||".
+    private fun rememberOnClick(composer: Composer): Action<*> {
+        val invalid = composer.changed(content) or composer.changed(secondaryContent)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = SequentialActionLambda(content, secondaryContent, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Action<*>
+    }
+
+    private companion object {
+        const val KIND_BUTTON = 0
+    }
 }
